When a command sends several messages, the captured result keeps only the last one, because each message overwrites the output recorded before it. Success is likewise judged only from the final message. A command that reports an error and then a closing summary therefore looks like it succeeded, and the error text is lost.

Callers that need a command's full output should be able to ask for every message to be kept, in order, with any failure message marking the whole command as failed. Existing callers that ask for nothing must behave exactly as they do today.

Today the listener's `a(IChatBaseComponent)` looks up the `CommandResult` stored for it, forwards the message to the wrapped source unless the result is silent, and then does `result.output = output.getString()`. The comment above that line says plainly that each message replaces the previous one. After that, a stack walk looks for a frame named `a`/`sendSuccess` or `b`/`sendFailure` with the expected signature. It sets `result.success` to true or false and returns, or sets it to null when nothing matches. Both the output and the verdict describe only the most recent message.

That is a real gap for commands that produce more than one line. Suppose a command sends a failure message "No entity was found" and then a success-style message "Done". The current code ends with `result.output` equal to "Done" and `result.success` equal to true. The failure is invisible to whoever reads the result. The reverse order loses information too: a success line followed by an unjudgeable line leaves `success` null.

I want an opt-in mode rather than a change of default. `CapturingCommandSender` builds the listener with the one-argument constructor, and what it reads from the result today must not shift. So I keep `CaptureCommandListener(CommandListenerWrapper)` and have it delegate to a new two-argument constructor with `keepAllOutput` set to false. A caller that wants the full transcript passes true. The flag is a final field next to `wrapper`, so it cannot change halfway through a dispatch.

For the output, I add a per-listener `messageCount`. When the flag is set and at least one message has already arrived, the new text is appended to `result.output` after a newline. Otherwise it overwrites, as now. Counting messages in the listener, rather than testing whether `result.output` is null or empty, means I never depend on whatever initial value `CommandResult` gives that field. The first message always overwrites, in both modes. That also keeps the default path byte-for-byte the same: with the flag false, the assignment is `result.output = text`, where `text` is `output.getString()`, exactly as before.

For success, the natural reading of "keep everything" is that one failure fails the whole command. The stack-walk loop sets `result.success` and returns early from inside nested ifs. Rewriting every one of those returns to feed a local would touch a lot of lines that do not need to change. Instead I keep the output handling ahead of the walk and turn the walk into a private `judgeSuccess(CommandResult result)` method. The loop body, its early returns and the trailing `result.success = null` stay valid unchanged in a void method. `a` calls `judgeSuccess(result)` and then, only when `keepAllOutput` is set, applies a sticky rule. If the verdict just written is FALSE, it records `failureSeen`. Otherwise, if a failure was seen earlier, it forces `result.success` back to false. With the flag false, the tail does nothing, so `result.success` is whatever the walk set, the same as today.

Moving the walk into its own method adds one frame, `judgeSuccess`, to the walked stack. That name matches none of `a`, `sendSuccess`, `b` or `sendFailure`, so it cannot produce a false match. The listener's own `a` frame was already on the stack before and still is. It has one parameter of type `IChatBaseComponent`, but its name is `a`, not `b`, so it only ever reaches the success branch, which requires two parameters. Nothing about the matching changes.

Taking the two-message example with the flag set: after "No entity was found" from a failure frame, `result.output` is "No entity was found", `success` is false and `failureSeen` is true. After "Done" from a success frame, `result.output` is "No entity was found\nDone". The walk sets `success` to true, and the sticky rule turns it back to false. With the flag left false, the same two messages give "Done" and true, exactly as the current lines do. A single message in either mode gives the same output and verdict as today.

Some edge cases are worth stating. The null dereference when no result is cached is untouched, and its comment stays accurate. The silent check and the forwarding to `wrapper.c` still happen before anything else, so forwarding order is unchanged. `messageCount` and `failureSeen` are per-listener state. That fits because results are cached per listener instance, and `CapturingCommandSender` probably creates a fresh listener for each dispatch. If a listener were ever reused across dispatches in keep-all mode, output would keep accumulating. That is worth checking where the flag is first used, but it does not affect the default path. The newline separator mirrors how chat lines would appear to a reader. Callers wanting individual lines can split on it, although a message that itself contains a newline would split ambiguously. That is acceptable for a transcript.

The class header comment currently says output is "recorded", which is still true. I extend it to mention that messages are kept all together when the option is on, and that a failure then decides the verdict. The comment above the output assignment currently claims only the last message is kept. That becomes false in the new mode, so I reword it to describe both behaviours.

A test should pin down four things. With the one-argument constructor, two messages leave only the second as output and the second's verdict. With the flag, the outputs are joined by "\n" in arrival order. With the flag, a failure followed by a success leaves `success` false. With the flag, a success followed by an unjudgeable message still yields null, because no failure was seen.

@@ -2,7 +2,8 @@
  * Stands in for the server's command output target, so a dispatched command's messages are
  * recorded into the CommandResult that CapturingCommandSender stored under this listener. Output
  * is forwarded to the wrapped source unless the result is silent, and success is judged from the
- * method that produced the message.
+ * method that produced the message. By default only the last message is kept; when keepAllOutput
+ * is set, every message is kept one per line and any failure message fails the whole command.
  */
 package app.nms.v1_20_6;
 
@@ -20,9 +21,18 @@
 
 class CaptureCommandListener implements ICommandListener {
 	final CommandListenerWrapper wrapper;
+	/** When true, every message is kept (one per line) instead of only the last. */
+	final boolean keepAllOutput;
+	private int messageCount;
+	private boolean failureSeen;
 
 	CaptureCommandListener(CommandListenerWrapper wrapper) {
+		this(wrapper, false);
+	}
+
+	CaptureCommandListener(CommandListenerWrapper wrapper, boolean keepAllOutput) {
 		this.wrapper = wrapper;
+		this.keepAllOutput = keepAllOutput;
 	}
 
 	@Override
@@ -34,9 +44,33 @@
 			wrapper.c.a(output);
 		}
 
-		// Each message replaces the previous one, so only the last is kept.
-		result.output = output.getString();
+		// By default each message replaces the previous one, so only the last is kept. With
+		// keepAllOutput, every message is kept in arrival order, one per line.
+		String text = output.getString();
+		if (keepAllOutput && messageCount > 0) {
+			result.output = result.output + "\n" + text;
+		} else {
+			result.output = text;
+		}
+		messageCount++;
 
+		judgeSuccess(result);
+
+		// With keepAllOutput, one failure message marks the whole command as failed, even if
+		// later messages come from sendSuccess or cannot be judged.
+		if (keepAllOutput) {
+			if (Boolean.FALSE.equals(result.success)) {
+				failureSeen = true;
+			} else if (failureSeen) {
+				result.success = false;
+			}
+		}
+	}
+
+	/**
+	 * Decides success or failure from the method that sent the message and stores it in result.
+	 */
+	private void judgeSuccess(CommandResult result) {
 		java.util.List<StackWalker.StackFrame> frames = StackWalker
 				.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(Stream::toList);
 
